The delivery option picker is built once and reused from then on, so it keeps offering the options it was first given even after a different list has been loaded. Worse, a tap is looked up by row number in whatever list is held at that moment, so the user can end up with an option other than the one tapped, or with a crash. The picker should always offer the options currently held, and a tap must store exactly the option on that row. A choice made earlier should stay in force, and stay marked where it is still offered.

The trouble sits in the way the delivery option picker and the list behind it are tied together. selectDeliveryOption builds the dialog only while deliveryOptionDialog is null and hands it the list object in this.deliveryOptions at that moment. From then on the same dialog is shown on every call that finds options. If this.deliveryOptions is later pointed at another list, nothing in that condition notices.

The listener makes this more than a cosmetic fault. It receives a row position and resolves it with this.deliveryOptions.get(position), reading the field at tap time. The existing comment admits as much: the field must still hold the list the dialog was built with. So the rows on screen come from one list and the stored choice from another, and only the unchecked assumption that the field is never reassigned keeps the two in step.

Take a first list of Branch then Home, and a later list of Home then Branch. Under the present lines the second opening reuses the old dialog, which probably still draws Branch on row 0. Tapping that row calls get(0) on the new list and stores Home. The user has tapped one option and the activity holds the other, and the class comment says submitCardRequest goes on to read such fields when it builds the request.

Now take the same first list and a later one that holds only Home. The old dialog still has two rows, and tapping Home on row 1 calls get(1) on a list of size one. That throws an IndexOutOfBoundsException inside the listener, on a perfectly ordinary tap. With the new lines the dialog is built again from the one-entry list, Home sits on row 0, and get(0) on that same list returns it.

I see two separate things to put right, and I want both. The dialog has to be rebuilt when the options have changed, and the listener has to resolve a position against the entries its own dialog was given. Doing only the first leaves a gap when the list changes while the dialog is open. Doing only the second makes the tap honest but keeps offering outdated options.

For the second part, the dialog gets its own copy of the list, and the listener captures that copy. The local optionItems already exists and is already what goes to the dialog, so turning it into a new ArrayList and calling optionItems.get(position) is the smallest step that binds rows and results together. A copy matters because a list that is cleared and refilled in place would otherwise change underneath an open dialog, and the position would drift again without any reassignment.

For the first part I need to know what the current dialog was built from, so I keep that copy in a field, deliveryDialogItems, beside the dialog. Comparing only the list reference would miss the refilled list, since the object is the same before and after. Comparing sizes and then entries catches both a replaced list and a refilled one, and the lists behind a picker are short enough that the walk costs nothing worth measuring.

Within that walk I compare entries by reference and not with equals. I would have to check what KeyValueEntity1 does for equality, and if it looked only at the key, an option reloaded with a new value would pass as unchanged and the old value would be stored. Comparing by reference errs the safe way: a reload with identical texts causes one extra build and nothing else. An entry whose own contents are altered in place is not detected, but a tap still stores that same live object.

The alternative would be to keep one dialog and push the new entries into its adapter. The listener shows that the adapter has a selectedPosition and can be told to redraw, but nothing here offers a way to swap its items, so that route would mean changing another class. Building the dialog again through the factory call already in place uses only what this method does today.

Rebuilding has one side effect I need to cover. The mark on the chosen row lives in the adapter, as the listener sets adapter.selectedPosition and redraws, and a new dialog presumably comes with a new adapter. Without further care, a user who had chosen Home would open the rebuilt picker and see no sign of it. So after a rebuild I look for the chosen option by key and mark its row with the same two calls the listener uses.

The key is the right thing to match on there, because a reloaded list holds new objects and the listener itself compares the shown text with getKey() to decide whether the choice changed. I do this after show(), since the listener only ever touches the adapter once the dialog is on screen, and I have no ground for assuming it is ready earlier. I do it only when the dialog has just been built; a reused dialog still carries the mark from the last tap.

If the chosen option is missing from the new list, no row is marked by this step and selectedDeliveryOption is left alone. I considered clearing it, but opening a picker and backing out should not silently alter what the user has settled on, and the field's comment says a null value leads submitCardRequest to send no address object. Whether a withdrawn option should be refused on submission is a separate decision. The first opening with nothing chosen returns from the marking step at once.

The dialog field and its list are assigned together, and only after the factory call has returned. If that call throws, the previous pair stays intact and the next opening tries again. The new helpers do not touch the static counters, so the class comment that says each instance method advances them needs an exception, and the field comment promising reuse on every later call has to say when a rebuild happens.

A test should open the picker, replace the list with a reordered one, open it again and check that the tapped row and the stored option agree. It should repeat this with a shorter list, and with the same list cleared and refilled. It should also pin that an untouched list reuses the same dialog instance, that replacing the list while the picker is open still stores the option on the tapped row, and that after a reload the earlier choice is marked at its new position, for example row 0 when Home moves up from row 1.

@@ -6,8 +6,8 @@
  * held or, for provinces, send a load request first. submitCardRequest then reads those fields and
  * the on-screen text views, so they must be set before it runs. It passes the values to a static
  * builder method looked up by reflection and hands the resulting string to sendRequest. Each
- * instance method advances two static counters, and their parity picks between two forms of
- * several checks.
+ * instance method, except the two small helpers of the delivery option picker, advances two static
+ * counters, and their parity picks between two forms of several checks.
  */
 package app;
 
@@ -54,10 +54,17 @@
   private AddressInputView branchAddressText;
   private ArrayList<o.ErrorIconProvider> cardList;
   /**
-   * Built on the first selectDeliveryOption call that finds options, using the list held at that
-   * moment, and reused on every later call.
+   * Built on the first selectDeliveryOption call that finds options, and reused on later calls for
+   * as long as deliveryOptions holds the same entries. Once they differ, the next call builds a new
+   * dialog.
    */
   private o.SelectListDialog deliveryOptionDialog;
+  /**
+   * The entries deliveryOptionDialog was built with, in row order. This is a copy, so changes to
+   * deliveryOptions do not reach a dialog that is already built. It is always set together with
+   * deliveryOptionDialog.
+   */
+  private ArrayList<KeyValueEntity1> deliveryDialogItems;
   LinearLayout deliveryLayout;
   /**
    * Set by the delivery dialog's listener. While it is null, submitCardRequest sends no address
@@ -449,10 +456,12 @@
         int step = controlFlowIndex + 65;
         controlFlowSeed = step % 128;
         int stepParity = step % 2;
-        // The dialog is created once with the list object held at that moment and then reused.
-        // Assigning a new list to deliveryOptions later does not rebuild it.
-        if (deliveryOptionDialog == null) {
-          ArrayList<KeyValueEntity1> optionItems = this.deliveryOptions;
+        // The dialog is reused while it still lists the entries held in deliveryOptions. Otherwise
+        // a new one is built from a copy of the current list, which the listener shares, so that a
+        // row and the option it stands for cannot drift apart.
+        boolean rebuild = !isDeliveryOptionDialogCurrent();
+        if (rebuild) {
+          ArrayList<KeyValueEntity1> optionItems = new ArrayList<>(this.deliveryOptions);
           OnItemSelectedListener selectionListener = position -> {
             try {
               int index;
@@ -474,9 +483,9 @@
               o.SelectListAdapter adapter = deliveryOptionDialog.adapter;
               adapter.selectedPosition = position;
               adapter.notifyDataSetChanged();
-              // The position indexes this.deliveryOptions as read at tap time, so that field must
-              // still hold the list the dialog was built with.
-              selectedDeliveryOption = this.deliveryOptions.get(position);
+              // The position indexes the copy this dialog was built with, so the stored option is
+              // the one on the tapped row even if deliveryOptions has changed since.
+              selectedDeliveryOption = optionItems.get(position);
               boolean unchanged = deliveryOptionText.getText().toString().equals(selectedDeliveryOption.getKey());
               int zero = 0;
               // onDeliveryOptionChanged runs only when the chosen key differs from the text
@@ -545,14 +554,61 @@
             }
             throw t;
           }
+          // Both fields change only after a successful build, so a failed one leaves the earlier
+          // dialog and its entries in place.
           deliveryOptionDialog = dialog;
+          deliveryDialogItems = optionItems;
         }
         // show() runs on every call that reaches here, whether the dialog was just built or
         // reused.
         deliveryOptionDialog.show();
+        // A reused dialog still marks the row tapped last; a new one has to be told.
+        if (rebuild) {
+          markChosenDeliveryOption();
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // Tells whether the dialog already built lists exactly the entries now in deliveryOptions, in
+  // the same order. Entries are compared by reference, so a reloaded list counts as different even
+  // when its texts are the same. Called only once deliveryOptions is known to be non-null.
+  private boolean isDeliveryOptionDialogCurrent() {
+    if (deliveryOptionDialog == null || deliveryDialogItems == null) {
+      return false;
+    }
+    int count = deliveryDialogItems.size();
+    if (count != this.deliveryOptions.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (deliveryDialogItems.get(i) != this.deliveryOptions.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Marks the row of the option chosen earlier in a newly built dialog. The row is found by key,
+  // because a reloaded list holds new entries. If the option is no longer offered, no row is marked
+  // here and the earlier choice is kept.
+  private void markChosenDeliveryOption() {
+    if (selectedDeliveryOption == null) {
+      return;
+    }
+    Object chosenKey = selectedDeliveryOption.getKey();
+    if (chosenKey == null) {
+      return;
+    }
+    for (int i = 0; i < deliveryDialogItems.size(); i++) {
+      if (chosenKey.equals(deliveryDialogItems.get(i).getKey())) {
+        o.SelectListAdapter adapter = deliveryOptionDialog.adapter;
+        adapter.selectedPosition = i;
+        adapter.notifyDataSetChanged();
+        return;
+      }
     }
   }
 
